Keep the subject the user has opened on the learning home screen when the subject list reloads. Today a reload either jumps back to the default subject or keeps only the tab index, which points at a different subject once the order changes. Someone studying their third subject therefore loses their place whenever fresh data arrives. The opened subject should stay selected wherever it sits in the new list, including an activity tab opened through an event. If nothing was opened, the opened subject is gone, or the package was switched, the default subject should be selected.

The subject observer receives a complete list each time and replaces `subjectList` with it. It then either updates the adapter in place, when `vModel.isRequesting()` is true, or builds a new adapter and calls `setupTabListeners`. Both paths lead to `setupTabs`, which decides the selected tab. The only memory of what the user was looking at is `selectPosition`, an index with no link to a particular subject.

Inside the loop of `setupTabs`, the default subject is applied whenever `selectPosition` is -1 or no request is running. The second half of that condition is the cause of the jump: a list that arrives after the request has finished always moves the selection to the flagged subject. While a request is running and `selectPosition` is already set, the index is kept instead, and that is only right as long as the order of the subjects does not change.

Take subjects with ids 11, 12 and 13, where 11 has `defaultSubject == 1`, and a user who has opened 13 at index 2. If the same list is delivered while no request is running, the present loop sets `selectPosition` to 0 at its first step, so the user lands on 11. With the new code, 13 is found at index 2 and stays selected. If the list arrives during a request as 13, 11, 12 and `selectPosition` is still 2, the present code selects 12, whereas the new code finds 13 at index 0.

I therefore remember the subject itself in a nullable `openedSubject` field and look it up again in each new list. The smaller alternative is to drop the `!vModel.isRequesting()` half of the condition, so that a set index always wins. That stops the jump to the default, but it still opens the wrong subject after a reorder. It also freezes a default that was selected automatically from an earlier list, even though the user never asked for it. Keeping only subjects that were actually opened avoids both problems.

The delicate part is timing. Giving the pager a new adapter, or notifying it of new data, can make the tab strip select a tab again by itself, and that probably calls the existing `onTabSelected` listener before `setupTabs` runs. By then `subjectList` already holds the new list, so the listener would record whatever subject now sits at the pager's index. The observer therefore copies `openedSubject` into a local value before anything changes, and writes it back after the adapter step and before the tabs are set up.

`setupTabs` has the same hazard at its end, because `select()` can reach the listener while the adapter is updated in place. If the default subject was chosen automatically, the listener would mark it as opened by the user. I set `openedSubject` again after the selection, from the position that was found for it. When that position is -1, `getOrNull` returns null, so an automatic choice never counts as the user's own.

For matching I compare both `subjectId` and `subjectName`. The id alone would be the natural key, but I suspect that some entries, such as the activity course, have no id of their own, and this still has to be checked. With both fields compared, two entries that lack an id remain distinct as long as their names differ. The price is that a subject renamed by the server counts as gone, and the screen then falls back to the default. I accept that, because a rename should be rare and the fallback is harmless.

The target position is now settled before the loop instead of within it. This also removes a small inconsistency: when `selectPosition` enters at 1 and the default sits at 2, the present loop gives tab 1 the selected icon before it reaches tab 2 and marks that one as well. With one value fixed in advance, `isSelected` is true for at most one tab. `indexOfLast` keeps the present result for a rebound list with several flagged subjects, where the last one wins. If no subject is flagged, `selectPosition` keeps its value, as it does today.

The activity tab needs its own handling. In the branch for `pendingActivityTab`, the tab is selected but `selectPosition` is not assigned, and when the tabs are being rebound the listeners are not attached yet. The next reload would then know nothing about that tab. I record both the position and the subject there, so an activity course opened through the event is kept in the same way as a tapped one.

A single assignment in the `tab_layout` listener should cover every gesture. Both strips are bound to the same ViewPager, so a tap on `tab_top` or a swipe also changes the selection in `tab_layout`. Repeating the assignment in the other listener would add nothing. The lookup uses the `subjectList` field rather than the captured `subjects`, because lists delivered during a request replace the field without attaching a new listener.

Switching packages must clear the memory. `onPackageSelected` already resets `selectPosition` to -1 so that the new package starts on its default subject, and `openedSubject` has to become null at the same point. Otherwise, two packages that share a subject would carry the selection across. If the user still taps an old tab before the new list arrives, that subject is normally missing from the new list and the default applies. `LearnItemFragment` casts its parent to `HomeLearnFragment`, and no public member changes for it.

A test should open the third subject and deliver the list again, once with a request running and once without, and expect the same subject each time. It should then deliver a reordered list, a list without that subject, and a list with a different default before anything has been opened, where the new default must win. Two further cases are worth pinning down: the activity tab opened by the event survives the next reload, and a package switch selects the default even when the new package contains the opened subject.

@@ -111,10 +111,16 @@
     private var subjectList: MutableList<SubjectEntityNew> = ArrayList()
 
     /**
-     * -1 means no subject tab chosen yet; setupTabs then takes the subject flagged defaultSubject
-     * == 1. If none is flagged it stays -1, getTabAt(-1) returns null and no tab is selected.
+     * Index of the selected subject tab. setupTabs moves it to the tab of openedSubject or, without
+     * one, to the subject flagged defaultSubject == 1. If none is flagged it keeps its value; at -1,
+     * getTabAt(-1) returns null and no tab is selected.
      */
     private var selectPosition = -1
+    /**
+     * The subject the user opened by tab, swipe or the activity-tab event; null until then and
+     * again after a package switch. setupTabs looks it up in every new list to keep it selected.
+     */
+    private var openedSubject: SubjectEntityNew? = null
     private var activityTabPosition = -1
     private val projectIds = intArrayOf(53, 31, 10603, 10614)
 
@@ -265,16 +271,21 @@
                 return@observe
             }
             showContent()
+            // Changing the adapter can reselect a tab and fire the tab listener, which overwrites
+            // openedSubject, so it is saved here and put back before the tabs are set up.
+            val keptSubject = openedSubject
             subjectList = subjects.toMutableList()
             // While the ViewModel reports a request in progress, the adapter is updated in place
-            // and only the tab views are restyled. Otherwise a new adapter is created and the tabs
-            // are rebound to the pager.
+            // and the tab views are restyled. Otherwise a new adapter is created and the tabs are
+            // rebound to the pager.
             if (vModel.isRequesting()) {
                 adapter?.updateSubjects(subjects, refreshSubjects)
                 if (refreshSubjects) refreshSubjects = false // 传给适配器后重置标记
+                openedSubject = keptSubject
                 setupTabs(subjectList)
             } else {
                 setupAdapter(subjectList)
+                openedSubject = keptSubject
                 setupTabListeners(subjectList)
             }
         }
@@ -361,10 +372,35 @@
     }
 
     /**
+     * Returns the index of openedSubject in the given list, or -1 if no subject was opened or the
+     * list no longer contains it. The name is compared as well, in case an entry has no id.
+     */
+    private fun findOpenedPosition(subjects: MutableList<SubjectEntityNew>): Int {
+        val opened = openedSubject ?: return -1
+        return subjects.indexOfFirst {
+            it.subjectId == opened.subjectId && it.subjectName == opened.subjectName
+        }
+    }
+
+    /**
+     * Returns the index of the subject flagged defaultSubject == 1; if several are flagged, the
+     * last one wins, and if none is, the current selectPosition is returned.
+     */
+    private fun findDefaultPosition(subjects: MutableList<SubjectEntityNew>): Int {
+        val position = subjects.indexOfLast { it.defaultSubject == 1 }
+        return if (position != -1) position else selectPosition
+    }
+
+    /**
      * Assumes the tabs already exist from setupWithViewPager; missing tabs yield null and are
-     * skipped through safe calls.
+     * skipped through safe calls. Selects the subject the user opened, or else the default one.
      */
     private fun setupTabs(subjects: MutableList<SubjectEntityNew>) {
+        // 处理默认选中状态
+        // Settled before the loop so that at most one tab gets the selected icon.
+        val keptPosition = findOpenedPosition(subjects)
+        selectPosition = if (keptPosition != -1) keptPosition else findDefaultPosition(subjects)
+
         for ((i, subject) in subjects.withIndex()) {
 
             val tab = tab_layout.getTabAt(i)
@@ -379,16 +415,6 @@
             tabTop?.setCustomView(R.layout.layout_home_learn_tab2)
             tabTop?.customView?.findViewById<TextView>(R.id.tv_titile_learn_tab2)?.text = title
 
-            // 处理默认选中状态
-            if (selectPosition == -1 || !vModel.isRequesting()) {
-                if (null != subjects[i].defaultSubject && 1 == subjects[i].defaultSubject) {
-                    subjects[i].defaultSubject.let {
-                        "subjectList[i].defaultSubject = $i"
-                        selectPosition = i
-                    }
-                }
-            }
-
             // 更新选中状态UI
             val isSelected = i == selectPosition
             // Icons are updated only on tab_layout tabs; tab_top tabs get text styling only.
@@ -402,11 +428,17 @@
             tabAtPosition?.select()
             styleTab(tabAtPosition, true)
             styleTab(tab_top.getTabAt(activityTabPosition), true)
+            // The tab listeners may not be attached yet, so the opened tab is recorded here.
+            selectPosition = activityTabPosition
+            openedSubject = subjects.getOrNull(activityTabPosition)
         }else{
             pendingActivityTab = false
             tab_layout.getTabAt(selectPosition)?.select()
             styleTab(tab_layout.getTabAt(selectPosition), true)
             styleTab(tab_top.getTabAt(selectPosition), true)
+            // select() may have fired the tab listener; a default chosen here is not the user's
+            // choice, so openedSubject becomes null when keptPosition is -1.
+            openedSubject = subjects.getOrNull(keptPosition)
         }
 
 
@@ -486,6 +518,8 @@
                 "selectPosition = $selectPosition"
                 styleTab(tab, true)
                 "subjectList = $subjects"
+                // Swipes and taps on tab_top end up here too, since both strips follow the pager.
+                openedSubject = subjectList.getOrNull(tab.position)
                 // Uses the field subjectList, not the captured subjects, so icons follow lists
                 // delivered later through the update path.
                 updateTabIcon(tab,true,subjectList)
@@ -739,9 +773,10 @@
         orderDetailId = projectId
         examPlanFlag = flag
         coursePackage = packageList[packageId]
-        // Resetting to -1 lets setupTabs choose the new package's default subject rather than keep
-        // the old tab index.
+        // Resetting both lets setupTabs choose the new package's default subject rather than keep
+        // the old tab index or a subject that both packages contain.
         selectPosition = -1
+        openedSubject = null
         tv_course_package_name_home_learn.setText(packageName ?: "")
 
         vModel.loadExamArrangement(orderDetailId)
